The hub documents test is meant to prove that inactive procedures stay out of the PROCEDURES list, but its only inactive procedure also has no PDF. A build that hides entries without a file and ignores the active flag would still pass. The PROCESS FLOWS list has the same gap, because no inactive process flow is seeded at all.

Make the test fail when an inactive procedure or process flow that does have a PDF is listed, and say in the failure which entry it was. Keep the existing case of an inactive procedure without a PDF.

The test claims that inactive procedures are left out of the hub's list, and the header comment says so directly. The evidence for that claim is one seeded row, "Retired ladder rules", which has `is_active` set to false and `pdf` set to null. Those are two separate reasons why a row might not appear, and the test cannot tell them apart. The comment above `backend` even mentions the null pdf, but the assertion draws no consequence from it.

A concrete faulty build shows the problem. Suppose the list skips any procedure whose `pdf` is null and never looks at `is_active`. With the present seed it shows "Lockout tagout" and "confined space entry" and drops "Retired ladder rules". The condition `"confined space entry" in device.texts() && "Retired ladder rules" !in device.texts()` is then true on both sides, so the test passes although the flag is ignored. In practice, a retired procedure probably still has its file, so the seeded row is the less typical case.

Process flows are weaker still. The seed holds a single flow, "Permit to work", with `is_active` true, and the test only waits for that name to appear. A list that shows every flow regardless of the flag passes without trouble. The class comment is also ambiguous here, because "active procedures, process flows" can be read as applying the word active to procedures only. I want the comment to state the rule for both lists, and the seed to exercise it for both.

The simplest repair would be to give "Retired ladder rules" a pdf. I decide against that because the row also shows that a procedure with a null `pdf` can be in the downloaded data without upsetting the list, and changing it would lose that case. Instead I keep the row as it is and seed a second inactive procedure, "Old crane signals", that has a pdf object with an id and a url like the active rows. For process flows I seed "Superseded lifting plan", which is inactive and also has a pdf. Neither file needs a body in the media map, because the test never opens them and "confined space entry" already has a url without a body.

With the new seed, the same faulty build lists "Old crane signals", because its `pdf` is not null. The check on that name then fails with the message "Old crane signals is inactive but listed". A build that respects `is_active` shows only "Lockout tagout" and "confined space entry" among the four procedures, so it passes. For flows, a list that ignores the flag shows both "Permit to work" and "Superseded lifting plan" and fails, where today it has nothing to fail on.

The assertion itself also needs some attention. It joins two unrelated expectations with `&&` and has no message, so a failure does not say whether an active procedure is missing or an inactive one is present. With two inactive names to check, that would become worse. I split it into one check that "confined space entry" is listed and one check per inactive name, each with its own message. I also read `device.texts()` once into `procedures`, so that all of these checks judge the same state of the screen and the message for a missing procedure can show what was there.

I consider a shared helper that takes the expected and the forbidden names, but two short uses do not justify it. A loop over the two inactive procedures and a single assertion for the flow are easier to read where they stand. Plain `assertTrue` with a message is enough, so the test needs no further import.

The waits stay as they are, because an absence check means something only once the list is on the screen. Waiting for "Lockout tagout" and "Permit to work" gives that starting point, provided that a list fills in one go, which is probably so. The new rows use ids that differ from those of their neighbours, and their `date_updated` values follow the format of the existing rows. Three comments have to follow the change: the header should cover both lists, the class comment should say active process flows, and the comment on `backend` should explain why some inactive rows have a pdf and one does not.

One point still has to be checked by running the test. I infer that the app filters process flows by `is_active` from the fact that the seeded flow has the flag at all, and from the way the class comment reads. If the flow assertion fails, the likely reading is that the app really lists withdrawn flows, and the repair then belongs in the app and not in a softer test. The procedure part rests on a rule that the header already states, so I expect no surprise there.

@@ -1,9 +1,9 @@
 /*
  * Seeds procedures, process flows and data sheets on top of the standard seed, plus a media entry
  * that gives one PDF file a minimal body. It then walks the project hub's three document rows.
- * Inactive procedures must be left out, and a tapped procedure must be downloaded and opened,
- * which the Downloads helper asserts. Data sheets must show only those linked to the open project
- * or to no project.
+ * Inactive procedures and process flows must be left out, even when they have a pdf like the
+ * active ones. A tapped procedure must be downloaded and opened, which the Downloads helper
+ * asserts. Data sheets must show only those linked to the open project or to no project.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -14,15 +14,18 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The hub's PROCEDURES, PROCESS FLOWS and SAFETY DATA SHEETS rows list the downloaded active procedures, process
- * flows and the project's sheets by name; a tapped procedure is downloaded and handed to a PDF viewer.
+ * The hub's PROCEDURES, PROCESS FLOWS and SAFETY DATA SHEETS rows list the downloaded active procedures, active
+ * process flows and the project's sheets by name; a tapped procedure is downloaded and handed to a PDF viewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProceduresListTest {
 
     /**
-     * Only lockout.pdf has a body in the media map, and it is the only file the test opens; the
-     * inactive procedure also has a null pdf.
+     * Only lockout.pdf has a body in the media map, and it is the only file the test opens.
+     *
+     * "Old crane signals" and "Superseded lifting plan" are inactive but have a pdf, so a missing
+     * file cannot be what keeps them out of their lists. "Retired ladder rules" is inactive and
+     * has a null pdf as well.
      */
     private val backend = JobRun.backend(JobTestSupport.seed("""
         {
@@ -33,11 +36,15 @@
             {"id": 2, "name": "confined space entry", "pdf": {"id": 8, "url": "http://localhost:8787/media/confined.pdf"},
              "is_active": true, "date_updated": "2026-11-02T08:00:00.000000+0000"},
             {"id": 3, "name": "Retired ladder rules", "pdf": null,
-             "is_active": false, "date_updated": "2026-11-03T08:00:00.000000+0000"}
+             "is_active": false, "date_updated": "2026-11-03T08:00:00.000000+0000"},
+            {"id": 4, "name": "Old crane signals", "pdf": {"id": 13, "url": "http://localhost:8787/media/crane.pdf"},
+             "is_active": false, "date_updated": "2026-11-04T08:00:00.000000+0000"}
           ],
           "client_process_flows": [
             {"id": 1, "name": "Permit to work", "pdf": {"id": 12, "url": "http://localhost:8787/media/permit.pdf"},
-             "is_active": true, "date_updated": "2026-11-01T08:00:00.000000+0000"}
+             "is_active": true, "date_updated": "2026-11-01T08:00:00.000000+0000"},
+            {"id": 2, "name": "Superseded lifting plan", "pdf": {"id": 14, "url": "http://localhost:8787/media/lifting.pdf"},
+             "is_active": false, "date_updated": "2026-11-02T08:00:00.000000+0000"}
           ],
           "data_sheets": [
             {"id": 1, "name": "Acetone", "manufacturer": "ChemCo", "projects": [10],
@@ -62,9 +69,13 @@
             click "PROCEDURES"
             """)
         device.waitFor("Lockout tagout")
-        // The active procedure with a lowercase name must be listed, and the inactive one must
-        // not.
-        assertTrue("confined space entry" in device.texts() && "Retired ladder rules" !in device.texts())
+        // The active procedure with a lowercase name must be listed, and the inactive ones must
+        // not, whether or not they have a pdf.
+        val procedures = device.texts()
+        assertTrue("confined space entry is missing from $procedures", "confined space entry" in procedures)
+        for (inactive in listOf("Retired ladder rules", "Old crane signals")) {
+            assertTrue("$inactive is inactive but listed", inactive !in procedures)
+        }
         device.step("click \"Lockout tagout\"")
         // The url asserted is the pdf url of the procedure just tapped.
         Downloads.assertOpened(device, "http://localhost:8787/media/lockout.pdf")
@@ -74,6 +85,12 @@
             click "PROCESS FLOWS"
             """)
         device.waitFor("Permit to work")
+        // The inactive process flow has a pdf like the active one, so a missing file cannot be
+        // what hides it.
+        assertTrue(
+            "Superseded lifting plan is inactive but listed",
+            "Superseded lifting plan" !in device.texts()
+        )
         device.steps("""
             back
             click "SAFETY DATA SHEETS"
